The health assessment screen forgets which sections the user has opened. After a rotation, or when the system recreates the activity, every expanded panel collapses back to the layout's state and its arrow resets, even though the user had it open. This is awkward on a long menu of nineteen rows. The toggle logic is also written out three times, with one copy ordering its steps differently. Opened panels should survive recreation with matching arrows, and later taps should continue from that state. A fresh start must look exactly as it does today.

Each of the three headers, select_one, select_two and select_three, has its own anonymous click listener. Each listener reads a boolean field, selectOneOpen, selectTwoOpen or selectThreeOpen. When the flag is true, the listener makes the matching LinearLayout VISIBLE, sets the arrow ImageView to icon_shang and clears the flag. When the flag is false, it sets the panel to GONE, restores icon_xia and sets the flag back to true. The flags start at true, so the first tap on a header always expands its panel.

That state lives only in three fields and in the views' current visibility and drawable. Neither one survives recreation. An Android View does not save its visibility in its instance state, and an ImageView does not save an image set through setImageResource. The fields are plain members that reset to true. After a rotation, onCreate runs again and initViews looks up fresh views from activity_health_assess. Every panel comes back in whatever state the layout gives it, probably collapsed with the icon_xia arrow. The user has to reopen the section they were reading.

The activity already receives a Bundle in onCreate, and onSaveInstanceState is the usual place to write into it. Nothing writes there today, and initViews takes no arguments, so the saved state has no route to the view setup. I plan to save one boolean per panel under a private key in onSaveInstanceState. I will pass savedInstanceState into initViews and reapply the saved state after the header listeners are wired. Both initViews and its signature are private, so no other code depends on them.

The saved value is "is this panel expanded", which is the inverse of the existing flag. A flag at false means the last tap on that header opened the panel. I keep the flags and their meaning exactly as they are. I considered deriving the state from the panel's visibility instead, which would drop the flags. But then the first tap would hide any panel the layout happens to start VISIBLE. The present behaviour, where the first tap always expands, is stated in the field comment. I do not want a fresh start or the first tap to behave any differently, so the flags stay and only their persistence is new.

Restoring needs the panels and arrows outside the scope of the listener block, and the save method needs the flags, which are already fields. I turn the three LinearLayouts and the three arrow ImageViews into private fields assigned in initViews. The old comment saying the panels are declared final for the anonymous listeners becomes false once they are fields, so I replace it with one that explains why they are kept as fields.

I also gather the show-and-set-arrow work into one private helper. It takes a panel, an arrow and an expanded boolean. For true it sets VISIBLE and icon_shang; for false it sets GONE and icon_xia. Each header listener then becomes two steps: apply the state the flag asks for, then invert the flag. The restore path calls the same helper with true. Without the helper, the restore would be a fourth, fifth and sixth copy of those lines, with a new chance for the arrow and panel to disagree. The third listener changed the arrow before the visibility, while the other two did the reverse. Both orders end in the same state, and with one helper that difference simply goes away.

The restore applies only panels that were saved as expanded. A panel whose flag is true may be untouched or may have been collapsed by a second tap, and the flag cannot tell those apart. For it I leave the freshly inflated layout alone, exactly as on a fresh start. I thought about forcing GONE for those panels. That would be wrong for any panel whose layout starts visible and that the user never tapped. Skipping them keeps a recreated screen identical to a new one, apart from the panels the user actually opened.

A missing key must read as collapsed, so I use getBoolean with a default of false. When savedInstanceState is null, as on a normal launch or when the activity is started by an intent from elsewhere, the restore block is skipped. The screen then behaves exactly as it does now. The JS bridge starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(). Both still go through onCreate with a null bundle and see no change.

Here is one example. The user taps the first header once, so selectOneOpen is false, the panel is VISIBLE and the arrow is icon_shang, and then rotates the device. Today the recreated screen shows that panel in its layout state, probably GONE with icon_xia, and selectOneOpen is true again. With the new lines, onSaveInstanceState writes true under the first panel's key. On recreation the restore calls the helper with true, so the panel is VISIBLE with icon_shang and selectOneOpen is set to false. The next tap collapses it, just as it would have before the rotation.

In a second example the user taps the second header twice. selectTwoOpen is back to true, so the saved expanded value is false and nothing is reapplied. The second panel comes back from the layout as it does today, and its next tap expands it. The third panel, never touched, is saved as not expanded and also stays as the layout gives it.

The key strings are private to this activity and live only in the instance-state Bundle. They are not written to shared preferences or sent anywhere, so no stored format or server contract is affected. The TokenId check that hides the history link, the FINDDOCTORLOGIN branches in the back icon and onKeyDown, and the nineteen row listeners with their title and name extras are all untouched. The behavioural record call in onCreate still runs on every creation, including a recreation, as it does today.

The class comment says the activity keeps nothing beyond the context and the three toggle flags. That stops being true once the panels and arrows are fields, so I update it to say what is now kept and why. I also extend the flag comment to say that initViews may set a flag to false when the saved state reports its panel expanded. A reader of the field then knows it is not only changed by taps.

A test should drive this through Robolectric's activity controller. It should build and set up the activity, perform a click on the first header, then recreate through the controller. It should assert that the first panel is VISIBLE, and then that one more click makes it GONE. A second case should click a header twice before recreating and check that the panel's visibility matches a freshly set-up activity. A third case should confirm that a plain setup with no prior taps leaves all three panels as the layout defines them, so the existing test's assumptions still hold.

One more check: onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state. The helper is only called after the fields are assigned in initViews, and the save method reads only the boolean flags. So even if the system saves state unusually early, nothing dereferences a view field before it exists.

@@ -29,8 +29,9 @@
 import com.evvinix.common.Constants;
 
 /**
- * Keeps no data of its own beyond the context and three toggle flags; every screen action is set
- * up once in initViews and runs from click or key callbacks.
+ * Keeps the context, three toggle flags and the three collapsible panels with their arrows; every
+ * screen action is set up once in initViews and runs from click or key callbacks. Which panels
+ * the user expanded is saved with the instance state and reapplied when the screen is recreated.
  */
 public class HealthAssessActivity extends AppCompatActivity {
 
@@ -42,11 +43,28 @@
     /**
      * One flag per collapsible panel, true meaning the next tap on its header expands it. Starting
      * at true means the first tap always sets the panel VISIBLE, whatever state the layout gave
-     * it.
+     * it. initViews also sets a flag to false when the saved state says its panel was expanded.
      */
     private boolean selectOneOpen=true;
     private boolean selectTwoOpen=true;
     private boolean selectThreeOpen=true;
+    /**
+     * Instance-state keys recording whether each panel is expanded, so a rotated or restored
+     * screen reopens the panels the user had opened.
+     */
+    private static final String STATE_ONE_EXPANDED = "health_assess_one_expanded";
+    private static final String STATE_TWO_EXPANDED = "health_assess_two_expanded";
+    private static final String STATE_THREE_EXPANDED = "health_assess_three_expanded";
+    /**
+     * The collapsible panels and their arrows, kept in fields so both the header taps and the
+     * restore in initViews can update them through applyPanelState.
+     */
+    private LinearLayout select_one_ll;
+    private LinearLayout select_two_ll;
+    private LinearLayout select_three_ll;
+    private ImageView select_one_img;
+    private ImageView select_two_img;
+    private ImageView select_three_img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews runs, since every findViewById there looks up
@@ -60,12 +78,12 @@
         BehavioralRecordUtil.doforwardFriends(this, "02150201");
 
         context = this;
-        initViews();
+        initViews(savedInstanceState);
 
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
 
         // Title-bar views: the left icon acts as back, the right text opens the assessment history
@@ -78,33 +96,21 @@
         RelativeLayout select_one = (RelativeLayout) findViewById(R.id.selet_one_rl);
         RelativeLayout select_two = (RelativeLayout) findViewById(R.id.selet_two_rl);
         RelativeLayout select_three = (RelativeLayout) findViewById(R.id.selet_three_rl);
-        ImageView select_one_img = (ImageView) findViewById(R.id.img_one);
-        ImageView select_two_img = (ImageView) findViewById(R.id.img_two);
-        ImageView select_three_img = (ImageView) findViewById(R.id.img_three);
-        // Declared final so the anonymous click listeners below can capture them.
-        final LinearLayout select_one_ll = (LinearLayout) findViewById(R.id.selet_one_ll);
-        final LinearLayout select_two_ll = (LinearLayout) findViewById(R.id.selet_two_ll);
-        final LinearLayout select_three_ll = (LinearLayout) findViewById(R.id.selet_three_ll);
+        // Kept in fields so the restore below and onSaveInstanceState-driven recreation reach them.
+        select_one_img = (ImageView) findViewById(R.id.img_one);
+        select_two_img = (ImageView) findViewById(R.id.img_two);
+        select_three_img = (ImageView) findViewById(R.id.img_three);
+        select_one_ll = (LinearLayout) findViewById(R.id.selet_one_ll);
+        select_two_ll = (LinearLayout) findViewById(R.id.selet_two_ll);
+        select_three_ll = (LinearLayout) findViewById(R.id.selet_three_ll);
         select_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Flips between two states. With the flag true the panel is shown, the arrow
-                // switches to icon_shang and the flag becomes false; the next tap hides the panel,
-                // restores icon_xia and sets it back to true. Two taps therefore return the header
-                // to where it started.
-                if(selectOneOpen){
-                    select_one_ll.setVisibility(View.VISIBLE);
-                    select_one_img.setImageResource(R.drawable.icon_shang);
-
-                    selectOneOpen=false;
-                }else{
-                    select_one_ll.setVisibility(View.GONE);
-                    select_one_img.setImageResource(R.drawable.icon_xia);
-                    selectOneOpen=true;
-                }
-
-
+                // Flips between two states. With the flag true the panel is shown with icon_shang
+                // and the flag becomes false; the next tap hides it, restores icon_xia and sets it
+                // back to true. Two taps therefore return the header to where it started.
+                applyPanelState(select_one_ll, select_one_img, selectOneOpen);
+                selectOneOpen = !selectOneOpen;
             }
         });
 
@@ -112,35 +118,35 @@
         select_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectTwoOpen){
-                    select_two_ll.setVisibility(View.VISIBLE);
-                    select_two_img.setImageResource(R.drawable.icon_shang);
-
-                    selectTwoOpen=false;
-                }else{
-                    select_two_ll.setVisibility(View.GONE);
-                    select_two_img.setImageResource(R.drawable.icon_xia);
-                    selectTwoOpen=true;
-                }
+                applyPanelState(select_two_ll, select_two_img, selectTwoOpen);
+                selectTwoOpen = !selectTwoOpen;
             }
         });
         select_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle again; here the arrow is changed before the visibility, which gives
-                // the same end state as the other two headers.
-                if(selectThreeOpen){
-                    select_three_img.setImageResource(R.drawable.icon_shang);
-                    select_three_ll.setVisibility(View.VISIBLE);
-                    selectThreeOpen=false;
-                }else{
-                    select_three_ll.setVisibility(View.GONE);
-                    select_three_img.setImageResource(R.drawable.icon_xia);
-                    selectThreeOpen=true;
-                }
-
-            }
-        });
+                applyPanelState(select_three_ll, select_three_img, selectThreeOpen);
+                selectThreeOpen = !selectThreeOpen;
+            }
+        });
+
+        // Views keep neither their visibility nor the arrow image across recreation, so panels
+        // saved as expanded are reopened here. Panels not saved as expanded keep the layout's
+        // state, exactly as on a fresh start, and a null bundle skips this entirely.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ONE_EXPANDED, false)) {
+                applyPanelState(select_one_ll, select_one_img, true);
+                selectOneOpen = false;
+            }
+            if (savedInstanceState.getBoolean(STATE_TWO_EXPANDED, false)) {
+                applyPanelState(select_two_ll, select_two_img, true);
+                selectTwoOpen = false;
+            }
+            if (savedInstanceState.getBoolean(STATE_THREE_EXPANDED, false)) {
+                applyPanelState(select_three_ll, select_three_img, true);
+                selectThreeOpen = false;
+            }
+        }
 
 
         // Nineteen rows, each opening the same web activity; only the two extras they pass differ.
@@ -454,6 +460,31 @@
         });
     }
     /**
+     * Shows or hides one panel and sets its arrow to match: icon_shang while the panel is
+     * VISIBLE, icon_xia while it is GONE. Header taps and the restore in initViews both use it.
+     */
+    private void applyPanelState(LinearLayout panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_shang);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_xia);
+        }
+    }
+
+    /**
+     * Records which panels are expanded; a flag at false means its panel was last opened by a tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_EXPANDED, !selectOneOpen);
+        outState.putBoolean(STATE_TWO_EXPANDED, !selectTwoOpen);
+        outState.putBoolean(STATE_THREE_EXPANDED, !selectThreeOpen);
+    }
+
+    /**
      * Routes the hardware back key through the same FINDDOCTORLOGIN choice as the title-bar icon.
      */
     @Override
